Two of the clipping helpers in GRViewImpl each write out the same steps: queue work on the view, look up its parent, skip a missing parent, and only then touch the parent's clip. Any future change to how the parent is found or guarded has to be made twice and can drift. The parent-clip code should share that one path, and every helper should behave exactly as it does today.

The helpers that touch clipping work on the parent, not on the view itself. `setParentClip` and `setVisibleWidth` each check for a null view, post a lambda, cast `view.getParent()` to `View`, return early when it is null, and only then call `ViewCompat`. The only real difference is the last step: one sets a given rect, the other reads the current clip bounds, moves the right edge to `width`, and writes them back when a clip exists. Everything before that step is copied, including the inline cast, so a future change to how the parent is resolved has to be made in both places.

I want one private helper that takes the view and an action on the parent. It ignores a null view, posts to the view, resolves the parent with the same cast, skips a null parent, and hands the parent to the action. Both methods then shrink to that helper plus the part that is really theirs. Because the action needs the parent, a plain `Runnable` does not fit. `java.util.function.Consumer` would work, but on Android it depends on the platform level or on desugaring, and I would rather not take on that question for a private helper. A small private interface with one method keeps this free of new dependencies, and the existing lambdas fit it directly.

I am leaving the other helpers alone. `setPosition`, `setVisible`, `setOpacity` and `setContentSize` also start with the null check and `post`, but folding them in would only move one line each. `removeView` is the one helper without a null guard: for a null view, `setParentClip` returns quietly and then `view.post` throws. Routing it through a null-tolerant helper would change that, so `removeView` keeps calling `setParentClip` as before.

The behaviour has to stay identical in every case. A null view stays a no-op for both helpers, because the new helper returns before posting. A null parent still skips the work, now checked once in the helper. The lookup still happens inside the posted task, so it sees the parent at run time rather than at call time. The `Rect` built in `setClipBounds` is still passed as is, and `removeView`'s null clip still reaches `ViewCompat.setClipBounds` and clears the parent's clipping. In `setVisibleWidth`, the null check on the current clip stays inside the action, so without a clip nothing happens, just as now.

Here are two examples. `setClipBounds(view, 10.7f, 5, 20.9f, 30)` truncates each value and builds Rect(10, 5, 30, 35), then sets it on the parent, before and after. If that clip is in place, `setVisibleWidth(view, 25)` yields (10, 5, 25, 35), before and after. If the view has no parent yet, both calls still do nothing. The existing tests should pass unchanged. Cases worth pinning down are a view without a parent and a parent without a clip, where `setVisibleWidth` must leave the clip bounds null.

@@ -46,15 +46,26 @@
         setParentClip(view, new Rect((int)x, (int)y, (int)x + (int)w, (int)y + (int)h));
     }
 
+    private interface ParentAction {
+        void run(View parent);
+    }
+
+    /**
+     * Runs the action on the view's parent inside a posted task; a null view or a missing parent
+     * is ignored.
+     */
+    private static void postToParent(View view, ParentAction action) {
+        if (view == null) return;
+        view.post(()-> {
+            View parent = (View) view.getParent();
+            if (parent != null) {
+                action.run(parent);
+            }
+        });
+    }
+
     private static void setParentClip(View view, Rect rect) {
-        if (view != null) {
-            view.post(()-> {
-                View parent = (View) view.getParent();
-                if (parent != null) {
-                    ViewCompat.setClipBounds(parent, rect);
-                }
-            });
-        }
+        postToParent(view, parent -> ViewCompat.setClipBounds(parent, rect));
     }
 
     static void addView(View view){
@@ -99,15 +110,11 @@
      * clip (10,20,110,70) with width 60 becomes (10,20,60,70); nothing changes if no clip is set.
      */
     static void setVisibleWidth(View view, final int width) {
-        if (view == null) return;
-        view.post(()-> {
-            View parent = (View) view.getParent();
-            if (parent != null) {
-                Rect rect = ViewCompat.getClipBounds(parent);
-                if (rect != null) {
-                    rect.set(rect.left, rect.top, width, rect.bottom);
-                    ViewCompat.setClipBounds(parent, rect);
-                }
+        postToParent(view, parent -> {
+            Rect rect = ViewCompat.getClipBounds(parent);
+            if (rect != null) {
+                rect.set(rect.left, rect.top, width, rect.bottom);
+                ViewCompat.setClipBounds(parent, rect);
             }
         });
     }
